The consult image list can only change as a whole. Any add or remove has to go through setList, which redraws every row and gives no animation. The list also has no way to react to a long press, which is the natural gesture for choosing a picture to drop.

I want single images to be addable and removable, with only the affected row animating, and long presses reported to the screen. Taps must keep reporting the row's real position after rows have moved. Otherwise a tap on a shifted row points at the wrong picture, or past the end of the list.

Today the adapter holds a reference to whatever list the caller passes to setList. It changes the display only through notifyDataSetChanged, so every visible row is rebound whenever one picture comes or goes. The screen that uses the adapter keeps its own path list and hands it over with setList. Adding or dropping a single picture therefore means mutating that list and calling setList again. Nothing can animate, and every row runs through Glide again, including rows whose URL did not change.

The other half of the interaction is limited too. onBindViewHolder attaches only a click listener, so nothing reports a long press. The comment above that listener states the deeper problem plainly: the position reported is the one captured at bind time. That is harmless only because setList rebinds everything. As soon as the adapter moves single rows, the rows that shift are not rebound, and their captured position goes stale.

My plan is an addItem and a removeItem that change one entry and call notifyItemInserted or notifyItemRemoved. I also add a getItem so the screen can read a URL back from a reported position without keeping its own index arithmetic. For long presses I add a separate listener with its own setter and a small interface next to OnItemClickListener. The existing interface keeps its single method, so the screen's anonymous implementation still compiles unchanged.

For positions, both the click and the long press read holder.getAdapterPosition() when the gesture happens, instead of the final position parameter. Another option would be to call notifyItemRangeChanged after every removal so the shifted rows rebind and recapture their index. That brings back the extra Glide loads and flicker that item-level notifications are meant to avoid. Reading the position lazily is what RecyclerView expects. It also keeps the existing behaviour the comment on mOnItemClickListener promises: the listener is read at click time, and a null listener makes taps do nothing.

Here is a concrete case. The list holds "a", "b" and "c", and "a" is removed with notifyItemRemoved(0). The row showing "c" is moved, not rebound, so under the present lines its click still carries position 2. The screen would then look up index 2 in a list that now has only two entries, and it would crash. With the new lines the same tap reports holder.getAdapterPosition(), which is 1, and getItem(1) returns "c".

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being animated out, and also briefly after notifyDataSetChanged until the next layout pass. In both cases I report nothing: the click is silently ignored, and the long press returns false so it is not consumed and the view's default handling still runs. A tap in that short window after setList now does nothing, where before it reported the bound position. I accept that, because the alternative is reporting an index that may no longer match the data.

addItem and removeItem work on the list given to setList in place, not on a copy. Copying in setList would be tidier in isolation. It would also silently change what the screen sees today, because its own path list would stop reflecting what is displayed, and the screen probably relies on that list when it uses the chosen images later. Mutating in place keeps the two in step. The cost is that a fixed-size or unmodifiable list would throw on add or remove. The screen's list is probably an ArrayList, which I still have to check. If setList was never called, addItem starts a fresh ArrayList, so the new import is needed. getItemCount already treats a null list as empty, so that path stays consistent.

removeItem and getItem check the index against the current size and return null when it is out of range, so an out-of-range index does nothing and does not throw. removeItem returns the removed URL so the caller can, for example, delete a local file or undo the removal. A stored null URL also comes back as null. onBindViewHolder already tolerates null URLs, so that ambiguity seems acceptable, and I state it in the doc comment.

The long-press interface returns a boolean, following View.OnLongClickListener. The screen decides whether it handled the press, perhaps by showing a delete prompt, and unhandled presses fall through. The long-press field is private and has a setter like the click one. The click field stays public as it is, because other code may assign it directly.

setList itself does not change. It still replaces the list and redraws everything, and its comment about the adapter keeping no record of changes remains true for that path. The header comment of the class does need updating: it says the click passes "the position", and it mentions only setOnItemClickListener. I reword it to describe the current position, the long-press listener and the single-row operations. I also rewrite the comment above the listeners in onBindViewHolder, because it explicitly says the bound position is reported, which becomes false.

A test should cover the stale-row case. Bind three rows, remove the first through removeItem, tap the row showing the old third item, and check that the reported position is 1 and that getItem(1) returns that URL. Further cases: addItem on an adapter with no list gives getItemCount() of 1; removeItem(-1) and removeItem(size) return null and leave the count alone; a long press with no listener returns false; and the screen's list object reflects additions and removals made through the adapter.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs in a RecyclerView and reports taps on them. setList replaces the list
  * and redraws every row. onCreateViewHolder inflates a row whose ImageView ButterKnife binds.
  * onBindViewHolder loads the row's URL with Glide, using a loading drawable on error, and attaches
- * a click that passes the view and position to the listener from setOnItemClickListener.
+ * a click and a long press that pass the view and current position to the listeners from
+ * setOnItemClickListener and setOnItemLongClickListener. addItem and removeItem change a single
+ * row and animate only that row, so positions reported afterwards match the list.
  */
 package com.lorbezo.lewen.lewen.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.lorbezo.lewen.lewen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultImageAdapter extends RecyclerView.Adapter<ConsultImageAdapter.SpeedHourHolder> {
@@ -31,6 +34,11 @@
      * binding still receives taps, and a null listener makes taps do nothing.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Read when a long press happens. A null listener leaves the press unconsumed, so the view's
+     * default long-press handling still runs.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ConsultImageAdapter(Context context) {
         super();
@@ -44,8 +52,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one URL and animates only the new row. The list given to setList is changed in
+     * place, so the caller's list stays in step with what is shown; without one, a new list is
+     * started.
+     */
+    public void addItem(String url) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<String>();
+        }
+        mDatas.add(url);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the URL at position and animates only that row. Returns the removed URL, which is
+     * null when position is outside the list or the stored URL was null.
+     */
+    public String removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        String removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the URL at position, or null when position is outside the list.
+     */
+    public String getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -69,14 +117,27 @@
             else
             Glide.with(mContext).load((String) null).error(R.drawable.loading).into(holder.imageview);
         }
-        // Each bind replaces any earlier click listener on the recycled view, and the position
-        // reported is the one captured at this bind.
+        // Each bind replaces any earlier click and long-press listener on the recycled view. The
+        // position reported is read from the holder when the gesture happens, so rows that shifted
+        // after addItem or removeItem report where they are now; a row without a current position
+        // reports nothing.
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.imageview, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.imageview, current);
                 }
+            }
+        });
+        holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.imageview, current);
             }
         });
     }
@@ -104,4 +165,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled, which consumes it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
